The match-day picker test checks the picker's behaviour only partly. After the dark layer is tapped away, nothing confirms that the header and cards still show day 3. After a failed pick, nothing confirms that the picker closed and left the error panel in view. After the reload, nothing confirms that the header names the reloaded day. The final check says the picked day is "white on a solid colour", but it only asserts that the two colours differ. The test should pin down these visible texts, colours and selection states, so that picker UI regressions fail here.

The test walks one page of the hub through the full picker cycle. It opens the expandable header, picks day 3, dismisses the picker by tapping the dark layer, and picks day 1 against an empty server to get the error panel. It then serves data again and reloads, and finally reopens the grid to look at the selected item. Some steps check only one thing. The steps in between trust that the rest of the UI stayed right, and those are the gaps I want to close.

The first gap is the dismissal. The test clicks the header and then clicks the dark layer, but it never checks that the layer actually appeared before the tap. The only check afterwards is that the layer is GONE, and that would pass even if the second header click did nothing. Dismissing without a pick should also leave the header reading the day 3 title and the cards adapter holding 2 items. Nothing asserts either today, so a dismissal that reset the page or reloaded a default day would go unnoticed. I assert VISIBLE before the tap, then the day 3 title and the card count of 2 afterwards.

The second gap is the failed pick. The class comment says that picking a day closes the picker. On the error path the test only checks the error panel's visibility. If a failure left the dark layer up, the panel would sit behind it and the user could not reach the reload button, yet the test would still pass. So I assert that the dark layer is GONE right after the error panel shows.

The third gap is the header after the reload. The test checks the error panel, the cards' visibility and the team code of a card. It never checks that the header names day 1. The header read "3" before the failed pick, so an implementation that only retitles on success, and forgets to do so on the retried request, would leave "3" above day 1's cards. I add an assertion that the title equals the title_matchday string formatted with "1".

The fourth gap is the final colour check. The comment says the picked day is white on a solid colour. The code checks full alpha on the background and that the text colour differs from the background. I keep both checks and add assertEquals of Color.WHITE against picked.getCurrentTextColor(), so the comment is now checked directly. I also check the picked item's label reads "1". A neighbouring item serves as the contrast case: position 1 is day 2, which was the initial day. It must not be selected after day 1 was loaded, and its label must read "2". That catches a selection state that sticks to the first day shown. It also confirms that the helper's day-minus-one mapping matches what the user reads. I add assertEquals(34, ...) after reopening as well, so a reload cannot shrink the grid.

I considered moving the text check into the pick helper, so that every pick verifies the label of the tapped cell. But the helper is about positions, and the final block already holds a TextView cast of a grid item. Putting the label checks there keeps the helper as it is. I also considered comparing the unselected item's background, but that drawable may not be a ColorDrawable, and I do not want to cast blindly. Selection state and label are enough to tell the two items apart.

As examples: under the present checks, a picker that stays open after the failed pick passes. With the new check, darkLayer reports VISIBLE where GONE is expected, and the test fails at the error step. Likewise, a header stuck at the day 3 title after the reload passes today. With the new check, the expected day 1 title differs from the actual one, and the test fails.

The only new library use is assertFalse, which comes from the same Assert class as the existing static imports, so one import line joins them. No existing assertion is dropped or loosened. The edited comments describe the new checks accurately.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +81,12 @@
 
         header.getHeaderLayout().performClick();
         // Opens the picker again and closes it by tapping the dark layer instead of picking a day.
+        assertEquals(View.VISIBLE, darkLayer.getVisibility());
         darkLayer.performClick();
         assertEquals(View.GONE, darkLayer.getVisibility());
+        // Dismissing without a pick keeps day 3 in the header and its cards on the page.
+        assertEquals(activity.getString(R.string.title_matchday, "3"), title.getText().toString());
+        assertEquals(2, cards.getAdapter().getItemCount());
 
         // the server fails: the error panel's reload button loads the day again once it answers
         // (day 1 has no stream availability: its matches show without a channel)
@@ -91,6 +96,8 @@
         StandIn.run(2000);
         View error = page.findViewById(2131624443);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed pick still closes the picker, so the error panel is not hidden behind the layer.
+        assertEquals(View.GONE, darkLayer.getVisibility());
         // Serves the data again before the reload, so the retried request succeeds.
         SkyBundesligaHubTest.twoLeagues();
         page.findViewById(2131624444).performClick();
@@ -98,19 +105,28 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals("FCA", SkyBundesligaHubTest.text(cards, cards.getAdapter().getItemCount() - 2, 2131624611));
+        // The reloaded day is the one named in the header.
+        assertEquals(activity.getString(R.string.title_matchday, "1"), title.getText().toString());
 
         // open, the grid takes the page's width; the picked day is white on a solid colour
         header.getHeaderLayout().performClick();
         // Gives the expanding grid time to lay out, so its width can be compared with the page.
         StandIn.run(300);
         assertEquals(page.getWidth(), grid.getWidth());
+        assertEquals(34, grid.getAdapter().getItemCount());
         // Position 0 is day 1, the day just loaded, so it is the selected item.
         TextView picked = (TextView) SkyBundesligaHubTest.item(grid, 0);
         assertTrue(picked.isSelected());
+        assertEquals("1", picked.getText().toString());
         int background = ((ColorDrawable) picked.getBackground().getCurrent()).getColor();
         // Alpha 255 means the background is fully opaque.
         assertEquals(255, Color.alpha(background));
         assertNotEquals(picked.getCurrentTextColor(), background);
+        assertEquals(Color.WHITE, picked.getCurrentTextColor());
+        // Position 1 is day 2, the day shown first, which is no longer the selected item.
+        TextView other = (TextView) SkyBundesligaHubTest.item(grid, 1);
+        assertFalse(other.isSelected());
+        assertEquals("2", other.getText().toString());
     }
 
     /**
